In ExclusionRestrictedAccessRightsDtoJsonAdapter, toJson repeats the same key-then-value step for each of the seven access-right flags, so a key can easily end up beside the wrong value. Make each key and its flag read as one unit, leaving the JSON output unchanged.

toJson writes each flag with two separate statements: writer.name with the key, then booleanAdapter.toJson with the matching property. That pair occurs seven times between beginObject and the end of the object. Some key names do not resemble the property names: can_sponsor_friend belongs to canAccessReferFriend, and can_set_options belongs to canAccessSettings. The pairing is therefore the one thing a reader has to check, yet it is spread over two lines each time. All the flags are Boolean?, so the compiler does not notice if two of them are swapped.

I will move the two statements into a private function, writeFlag, which takes the writer, the key and the nullable flag. toJson then has one call per flag, with the key and the property side by side. I could instead loop over a list of pairs, but that would build a collection on every write and hide the order inside data. Passing the result of writer.name directly to booleanAdapter.toJson would also be short, but it buries the first step in an argument. A small function states both steps plainly.

The order of calls on the writer must stay exactly as it is. With canAccessReferFriend = true and canAccessPersonalInformation = false, the present lines write can_sponsor_friend with true and then can_access_to_personal_infos with false. The new calls do the same, because writeFlag sets the name before it hands the value to booleanAdapter. A null canAccessDepositLimit still reaches booleanAdapter after its name has been set. Whether the key then appears in the output probably depends on the writer's null setting, which I do not touch.

The check for a null value_ runs before any of this and keeps its exception, so the comment above toJson remains true. A test should pin the full output for an object with a mix of true, false and null flags, once with serializeNulls on and once with it off. Alternating values would expose a swapped pair of neighbouring flags.

@@ -77,6 +77,11 @@
         )
     }
 
+    private fun writeFlag(writer: JsonWriter, key: String, flag: Boolean?) {
+        writer.name(key)
+        booleanAdapter.toJson(writer, flag)
+    }
+
     /**
      * A null value is rejected here, so nullable callers must wrap this adapter with nullSafe().
      * Null flags are passed straight to the boolean adapter rather than skipped here.
@@ -86,20 +91,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("can_sponsor_friend")
-        booleanAdapter.toJson(writer, value_.canAccessReferFriend)
-        writer.name("can_access_to_personal_infos")
-        booleanAdapter.toJson(writer, value_.canAccessPersonalInformation)
-        writer.name("can_set_deposit_limit")
-        booleanAdapter.toJson(writer, value_.canAccessDepositLimit)
-        writer.name("can_set_betting_limit")
-        booleanAdapter.toJson(writer, value_.canAccessWageringLimit)
-        writer.name("can_self_exclude")
-        booleanAdapter.toJson(writer, value_.canAccessSelfExclusion)
-        writer.name("can_close_permanently")
-        booleanAdapter.toJson(writer, value_.canAccessAccountClosure)
-        writer.name("can_set_options")
-        booleanAdapter.toJson(writer, value_.canAccessSettings)
+        writeFlag(writer, "can_sponsor_friend", value_.canAccessReferFriend)
+        writeFlag(writer, "can_access_to_personal_infos", value_.canAccessPersonalInformation)
+        writeFlag(writer, "can_set_deposit_limit", value_.canAccessDepositLimit)
+        writeFlag(writer, "can_set_betting_limit", value_.canAccessWageringLimit)
+        writeFlag(writer, "can_self_exclude", value_.canAccessSelfExclusion)
+        writeFlag(writer, "can_close_permanently", value_.canAccessAccountClosure)
+        writeFlag(writer, "can_set_options", value_.canAccessSettings)
         writer.endObject()
     }
 
